The house type popup can only be opened from the house change screens and the change order screens. It already contains branches for the create and update rental screens when it picks a context, dims the window and delivers a choice, but there is no way to build it for either rental screen. Those screens therefore cannot offer the 新房 / 二手房 choice. I would like both rental screens to be able to open this picker and get the chosen label back, exactly as the other hosts do, including when 新房 is picked on the update rental screen.

The popup keeps one reference per possible host and walks them in a fixed priority order whenever it needs a context or a window, and in a different order in `onClick` when it delivers the result. Six such references exist, and `createZuLinActivity` and `updateZuLinActivity` appear in every chain: in `initView` for the inflater, in `show` for dimming, in the dismiss listener for restoring alpha, and in both `onClick` cases. However, the only constructors take a `ChangeOrderDetailUpdateActivity`, a `ChangeOrderStep1Fragment`, an `UpdateChangeActivity` or a `CreateChangeActivity`. Nothing ever assigns the two rental fields, so all of those branches are dead. A rental screen that writes `new HouseTypePopup(this, view)` has no matching overload and will not compile.

The handling is already there. What is missing is a way in. The rental branches already name the host members they depend on: `pendingId`, `houseId` and `showTypePicker` on the create side, and `houseType` and `hsChangeLeixing` on the update side. That tells me the popup was meant to serve these screens. The simplest fix is two more constructors shaped like the existing ones. Each stores the anchor and its own host field, then calls `initView`. Each constructor sets exactly one reference, so every chain finds the right host no matter where in the order it sits.

I considered having the rental screens pass themselves through an existing overload, or switching to a shared host interface. The first is not possible, because the rental activities are not any of the four accepted types. The second would change every host class and every chain in this file, which is far more than the gap calls for. A separate overload per host is the pattern the class already follows, and callers keep resolving to the same constructor they use today. Each host passes its own concrete type, and the rental activity types are probably unrelated to the four existing ones, so overload resolution should not become ambiguous. That is still worth checking when the rental screens start calling it.

Once the update rental path can be reached, one line in `onClick` matters. On the first option, the `updateZuLinActivity` branch assigns `houseType=""`. On the second option, the same branch assigns `houseType="二手房"`. Every other host receives the literal label for both options. As written, choosing 新房 on the update rental screen would leave that screen holding an empty string, which cannot be told apart from never having chosen. Since this path is what the task opens up, the branch should store "新房" like its neighbours before calling `hsChangeLeixing`. This is not a behaviour change for any current caller, because the branch could not run before.

I leave the create rental branches alone. On the first option, `pendingId` gets "新房" and then `showTypePicker` runs. On the second, `pendingId` gets "二手房" and `houseId` is cleared. That mirrors the house change hosts clearing `hallCount` or `districtCity`, so it is already consistent. The `initView` chain also needs nothing, since it already takes `getApplicationContext()` from either rental activity. The same goes for `show`, which dims their windows to 0.7, and for the dismiss listener, which restores 1.

The comment on the host fields says each constructor sets exactly one of them, so each chain reaches the host that built the popup. That stays true, but I will reword it to say there is one constructor per host, the rental screens included. That way nobody reads the rental branches as leftovers. The new constructors get a short comment saying which host members receive the choice.

For example, take an update rental screen that builds the popup and taps the first option. Today that cannot be written at all. Even if the branch were reached, `houseType` would end up "" before `hsChangeLeixing` runs. With the change, `houseType` is "新房" when `hsChangeLeixing` runs. Tapping the second option gives "二手房" in both versions. For a create rental screen, the second option leaves `pendingId` as "二手房" and `houseId` as "", and then `showTypePicker` runs. The four existing hosts are untouched: `CreateChangeActivity` still gets `districtProvince` "新房" and `showAreaPopup`, and the fragment still gets `pendingValue` and `showFeaturePicker`.

A test should build the popup with each rental host and check several things. The inflater and window calls should go to that host. Tapping each option should set `pendingId` or `houseType` to the exact label and invoke the host's follow-up method once, after the dismiss listener has put alpha back to 1. A regression check should confirm that the four existing constructors still deliver the same fields as before.

@@ -35,8 +35,9 @@
 
     /**
      * The host references below are checked in the same priority order by initView, show, the
-     * dismiss listener and most of onClick. Each constructor in this class sets exactly one of
-     * them, so each chain reaches the host that built the popup.
+     * dismiss listener and most of onClick. There is one constructor per host, the two rental
+     * screens included, and each sets exactly one of them, so each chain reaches the host that
+     * built the popup.
      */
     private UpdateChangeActivity updateChangeActivity;
     private CreateChangeActivity createChangeActivity;
@@ -75,6 +76,22 @@
     public HouseTypePopup(CreateChangeActivity activity, View anchorView){
         this.anchorView=anchorView;
         this.createChangeActivity=activity;
+        initView();
+    }
+
+    /**
+     * The rental screens offer the same two labels. The create screen receives the choice in
+     * pendingId and the update screen in houseType, just as the other hosts use their own fields.
+     */
+    public HouseTypePopup(CreateZuLinActivity activity, View anchorView){
+        this.anchorView=anchorView;
+        this.createZuLinActivity=activity;
+        initView();
+    }
+
+    public HouseTypePopup(UpdateZuLinActivity activity, View anchorView){
+        this.anchorView=anchorView;
+        this.updateZuLinActivity=activity;
         initView();
     }
 
@@ -231,7 +248,9 @@
                     createZuLinActivity.pendingId="新房";
                     createZuLinActivity.showTypePicker();
                 } else if (updateZuLinActivity != null) {
-                    updateZuLinActivity.houseType="";
+                    // Like every other host, this one keeps the chosen label, so 新房 is not left
+                    // as an empty value that looks the same as no choice.
+                    updateZuLinActivity.houseType="新房";
                     updateZuLinActivity.hsChangeLeixing();
                 } else if(changeOrderFragment!=null){
                     changeOrderFragment.pendingValue="新房";
